The operation section of the import dialog's main page is hard to read. It is titled only as options, its two drop-downs have no labels, and nothing tells the user that some operations delete every existing row in the target table. The area below does not reliably use the section's full width, and switching between table and hierarchy does not let the section grow to fit the new content.

Give the section its own title, label both drop-downs, show what the selected operation does to existing data, and size the lower area properly. The generated IMPORT statement must stay the same.

The operation group is where the user makes the most consequential choice on this page, and at present it explains the least. Its title comes from `NLS_Constants.LABEL_OPTION`, a generic word for options. Its grid has two columns, and both are taken by bare combos side by side. A user sees two drop-downs next to each other and has to open each one to learn what it is about.

The first combo matters because its entries differ in what they do to existing data. In DB2, INSERT leaves existing rows alone, INSERT_UPDATE also updates rows whose primary key matches, and REPLACE and REPLACE_CREATE empty an existing table before loading it. When the selection changes today, the listener reads `selectedOperation` and goes straight to adjusting the access-mode list. Nothing on the page says that the table is about to lose its rows.

There is also a layout weakness. The target composite is the third child of a two-column grid, so it wraps to the next row and falls into the first column. This code gives it no layout data of its own, so unless the composite classes set a span in their constructors, which I still have to check, it shares its row with an empty cell. On a mode switch only `operate.layout()` runs. That arranges children inside the group's current bounds and never asks the page to give the group a new height, so a taller replacement can be cut off.

I want each choice on its own labelled row. With a `CLabel` in front of each combo, the two-column grid gives exactly that: label and field, twice. I use the words OPERATION and TARGET, and IMPORT OPERATION as the group title. They are plain literals. A translated title would need a new entry in `NLS_Constants`, which is a separate class, and the combo entries are English keywords such as "INSERT" anyway. Reusing another existing constant would only swap one vague title for another.

For the explanation I prefer a permanent line under the operation combo to a tooltip or a confirmation box. A tooltip is only seen by someone who hovers, and this is aimed at the person who does not know there is something to look for. A confirmation would interrupt people who use REPLACE on purpose every day, and it would change how the dialog behaves. A hint line spanning both columns is visible before OK is pressed and costs one row of height.

The hint text comes from one small method, `getOperateHint`, which is used both when the page is built and when the selection changes. That matters for the initial state: selecting an entry from code does not fire the selection listener, so a hint set only in the listener would start out blank. Filling it from `operateCombo.getText()` during construction covers the default. An unknown name yields an empty hint, so an operation added later without a description shows nothing and is never described wrongly.

Take REPLACE as an example. Under the present lines, choosing it passes the value "REPLACE" to the access-mode check, and no text about the operation appears. Under the new lines the same selection first sets the hint to "Deletes all existing rows, then inserts the imported rows." and then runs the same check. Going back to INSERT shows "Adds the imported rows; existing rows stay as they are." The REPLACE_CREATE text has to mention both outcomes, because that operation empties a table that exists and creates one that does not.

For the target composite I add `fillOperateRow`, which makes it span both columns and take the available width. Simply assigning a fresh `GridData` would be shorter, but the composite constructors may already set layout data, perhaps with a height hint, and a fresh object would silently discard it. So the method keeps an existing `GridData` and changes only its horizontal settings, creating a new one only when there is none. It has to run at all three places where a target composite is built: the initial one, the rebuilt table composite and the hierarchy composite. If one were missed, the layout would depend on how the user got there.

The relayout then has to start one level up. I call `parent.layout(true, true)` on the page composite instead of `operate.layout()`. The first argument discards cached sizes, and the second carries the layout down into the descendants, so the group is measured again with its new child and the contents are arranged even if the group's outer size happens not to change. `parent` is never reassigned in this method, so the anonymous listener can capture it just as it already captures `operate`.

Take a switch from the table composite to a hierarchy composite that needs 60 pixels more. Now the group keeps its old height and the lower 60 pixels have nowhere to go. With the page laid out, the group receives its new preferred height and whatever sits below it moves down. This does not enlarge the dialog's shell. If the page itself is too short, the bottom can still be clipped, and I leave window sizing alone because it does not belong to this page.

The statement must not change. The dialog appends the string from `getOperateString` to its SQL, so any altered keyword there would reach the database. I leave the names and entries of both combos as they are and use the new labels and the hint for display only. The method comment, which describes the two combos as side by side and the composite as the third child, becomes false and needs rewriting along with the layout.

A test on a live display should pin down three things. The hint should be filled when the page opens and should follow each of the four operations, with both replacing ones mentioning deletion. After switching the target mode back and forth, the live composite should carry a horizontal span of 2 and lie fully inside the group's client area when the page has enough room. Finally, the operate string for each operation should match what it is today. I would also look at the longest hint on a narrow dialog, since `CLabel` shortens text that does not fit.

@@ -51,6 +51,11 @@
      * offers.
      */
     private Combo                  operateCombo                       = null;
+    /**
+     * Line under operateCombo that says what the selected operation does to existing rows. It is
+     * display only and never becomes part of the statement.
+     */
+    private CLabel                 operateHintLabel                   = null;
 
     // table information
     private ImportTableComposite      tableComposite                     = null;
@@ -253,17 +258,20 @@
     }
 
     /**
-     * Two-column group with the operation combo and the mode combo side by side. The target
-     * composite is the third child, so it wraps onto the next grid row.
+     * Two-column group with one labelled row for the operation combo and one for the mode combo.
+     * The hint line between them and the target composite at the bottom each span both columns.
      */
     private void createOperate(Composite parent){
         Group operate = new Group(parent, SWT.SHADOW_IN | SWT.SHADOW_OUT);
         ResourceFactory.applyFont(operate, "BASE_TEXT_FONT");
-        operate.setText(NLS_Constants.LABEL_OPTION);
+        operate.setText("IMPORT OPERATION");
         operate.setLayout(new GridLayout(2, false));
         operate.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-        // combo
+        // operation
+        CLabel operateLabel = new CLabel(operate, SWT.SHADOW_NONE);
+        operateLabel.setText("OPERATION");
+        ResourceFactory.applyFont(operateLabel, "BASE_TEXT_FONT");
         operateCombo = new Combo(operate, SWT.FLAT | SWT.READ_ONLY);
         ResourceFactory.applyFont(operateCombo, "BASE_TEXT_FONT");
         operateCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -277,6 +285,7 @@
                 super.widgetSelected(e);
                 Combo combo = (Combo) e.getSource();
                 String selectedOperation = combo.getText();
+                operateHintLabel.setText(getOperateHint(selectedOperation));
 
                 // change combo for Access-Mode option ...
                 if( (selectedOperation.equals("REPLACE") || selectedOperation.equals("REPLACE_CREATE")) && useAccessCombo.getItemCount() == 3 ){
@@ -294,6 +303,16 @@
             }
         });
 
+        // The hint is filled here as well because select(0) does not notify the listener.
+        operateHintLabel = new CLabel(operate, SWT.SHADOW_NONE);
+        ResourceFactory.applyFont(operateHintLabel, "BASE_TEXT_FONT");
+        operateHintLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+        operateHintLabel.setText(getOperateHint(operateCombo.getText()));
+
+        // target
+        CLabel operateModeLabel = new CLabel(operate, SWT.SHADOW_NONE);
+        operateModeLabel.setText("TARGET");
+        ResourceFactory.applyFont(operateModeLabel, "BASE_TEXT_FONT");
         // combo: it displays the table-name composite or hierarchy-description composite.
         final Combo operateModeCombo = new Combo(operate, SWT.FLAT | SWT.READ_ONLY);
         ResourceFactory.applyFont(operateModeCombo, "BASE_TEXT_FONT");
@@ -319,6 +338,7 @@
                     if( tableComposite == null || tableComposite.isDisposed() ){
                         tableComposite = new ImportTableComposite(operate, SWT.NONE);
                         tableComposite.setTableName(tableName);
+                        fillOperateRow(tableComposite);
                     }
                 }else if( combo.getText().equals("hierarchy description") ){
                     if( tableComposite != null && tableComposite.isDisposed() == false ){
@@ -328,16 +348,49 @@
                     // The hierarchy composite is created without any table name.
                     if( hierarchyComposite == null || hierarchyComposite.isDisposed() ){
                         hierarchyComposite = new ImportHierarchyComposite(operate, SWT.NONE);
+                        fillOperateRow(hierarchyComposite);
                     }
                 }
                 // Relayout is needed because children were disposed and added after the group was
-                // first laid out. The new composite is appended as the group's last child.
-                operate.layout();
+                // first laid out. The new composite is appended as the group's last child. The
+                // whole page is laid out so that the group can take the height it now needs.
+                parent.layout(true, true);
             }
         });
 
         // insert table or ...
         tableComposite = new ImportTableComposite(operate, SWT.NONE);
+        fillOperateRow(tableComposite);
+    }
+
+    /**
+     * Stretches a target composite over both columns of the operation group. Layout data the
+     * composite has set for itself is kept, apart from its horizontal settings.
+     */
+    private void fillOperateRow(Composite target){
+        Object data = target.getLayoutData();
+        GridData gridData = (data instanceof GridData) ? (GridData) data : new GridData();
+        gridData.horizontalAlignment = SWT.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.horizontalSpan = 2;
+        target.setLayoutData(gridData);
+    }
+
+    /**
+     * Describes what an operation does to existing rows. A name without a description gives an
+     * empty hint.
+     */
+    private String getOperateHint(String operation){
+        if( operation.equals("INSERT") ){
+            return "Adds the imported rows; existing rows stay as they are.";
+        }else if( operation.equals("INSERT_UPDATE") ){
+            return "Adds the imported rows; rows with a matching primary key are updated.";
+        }else if( operation.equals("REPLACE") ){
+            return "Deletes all existing rows, then inserts the imported rows.";
+        }else if( operation.equals("REPLACE_CREATE") ){
+            return "Deletes all existing rows, or creates a missing table, then inserts.";
+        }
+        return "";
     }
 
     /**
